Pressing Back on the confirm step of the set-password screen only half undoes the entry. It empties the six digits and returns to the setup step, but if the sixth confirm digit has already been typed, the check of that PIN carries on and the keypad stays locked. New digits can be ignored, and the abandoned check can still act on an entry the user has left. Back from the confirm step should drop the whole attempt, also after a rotation, and accept digits straight away. Back while loading, and Back on the setup step, stay as they are.

The keypad listener appends each digit to logBuffer, publishes the new length, and at the sixth digit sets codeSent to true and launches PinInputProcessor in viewModelScope. From then on both digit and delete presses are ignored, because each branch starts by testing codeSent. That lock is right while the six digits are being processed, since the buffer must not change under the processor.

The weak spot is handleBackNavigation. When the step is CONFIRM it sets phone to null, empties logBuffer and publishes SETUP with a length of 0. It does not touch codeSent, and it does nothing about the coroutine that the sixth digit started. Two parts of the attempt therefore survive a reset that is supposed to discard it.

The isLoading check at the top of handleBackNavigation covers only part of this. It ignores Back while baseUiState reports loading, but the keypad listener does not set that flag when it launches the processor. If PinInputProcessor suspends before loading is reported, or after loading ends, Back gets through while the processor is still running. Whether such a gap is long in practice depends on the processor, which I still have to check, but nothing in the activity rules it out.

Take a concrete case. The user enters 123456 on the setup step and 123456 again on the confirm step, then presses Back while the processor is suspended and isLoading is false. Under the present code phone is null, logBuffer is empty and the state is SETUP with length 0, yet codeSent is still true. Pressing 7 does nothing: the buffer stays empty and the dots stay unfilled. With the new behaviour codeSent is false after Back, so pressing 7 gives a buffer of "7" and a published length of 1.

The locked keypad is the milder half. The processor probably clears codeSent itself at some point, because otherwise the confirm step could never accept digits after the setup step used the lock. That means the keypad may recover by itself, but only once the abandoned run finishes. When that run resumes it finds an empty buffer and a null phone, and whatever it then publishes lands on a setup step that the user has just started again.

So clearing codeSent alone is not enough, and it could even make things worse. The user could type new digits into logBuffer while the old run is still reading from it or about to reset it. The reset has to stop the run first and unlock the input afterwards, and these two belong together in one function.

The opposite approach would be to ignore Back whenever codeSent is true, in the same way as for loading. I decide against it because the screen would then trap the user if a run ended without clearing the flag, and because Back on the confirm step already means abandoning the attempt. Cancelling honours that meaning, whereas swallowing the press would take away something that works today.

To cancel the run I need the Job that launch returns, which is currently thrown away. A plain field in the activity would be the obvious home, but the coroutine runs in viewModelScope and so outlives the activity across a configuration change. After a rotation the new activity instance would hold a null field while the old run carried on, and Back would leave the same problem behind.

Cancelling every child of viewModelScope would avoid storing anything, but it would also stop any unrelated work that the view model has started there. I prefer a small ViewModel, PinProcessingHolder, which the activity obtains through viewModels() and which remembers only this one job. It survives the same configuration changes as SetPasswordViewModel, and it leaves that class's interface alone. It has to be internal rather than private, because the default factory creates it by reflection.

The order inside the reset matters. Cancelling a coroutine can run its cleanup code immediately on the main thread, and that cleanup might write to the same fields. With cancel() called first, the reset then writes phone, logBuffer, codeSent and the state after any such immediate cleanup. Cancellation is cooperative, so this relies on PinInputProcessor suspending in cancellable calls and not swallowing CancellationException, which is worth confirming.

I also want the code that sets the lock next to the code that releases it. Starting the run becomes startPinProcessing, which sets codeSent and hands the job to the holder, and resetToSetup does the reverse. With digit and delete handling as two short functions beside them, every write the activity makes to logBuffer and codeSent can be read in one place, and the key listener only decides which function a key goes to. The rules for the keys do not change: a digit is accepted only while fewer than six are entered, and its length is published before the completeness test.

Other Back presses behave as they do now. With 123 typed on the confirm step, no confirm run has been started, so assuming codeSent is already false, both the present and the new code end with an empty buffer, SETUP and length 0. Cancelling a job that has already completed has no effect, so a leftover reference from the setup run is harmless. While loading is reported the press is still ignored, and on the setup step Back still calls finish().

The activity's public surface stays compatible. SetPasswordStateCollector calls renderUi with a SetPasswordUiState, and other code works on the activity as a receiver, so viewModel, handleBackNavigation and renderUi keep their names and signatures. The new members are private, and the comment at the top of the source has to say that Back from CONFIRM also cancels the run and unlocks input.

A test should hold the processor at a suspension point with isLoading false, press Back on the confirm step, and assert that codeSent is false, that the state is SETUP with length 0, and that the next digit gives length 1. It should then let the old run's suspension point complete and assert that the state does not change. A second case should recreate the activity between the sixth digit and Back and expect the same result. A third should confirm that Back during loading leaves the step, the buffer and the run untouched.

@@ -4,8 +4,9 @@
  * push the new length into mutableState. At the sixth digit, codeSent is set, which blocks further
  * edits, and PinInputProcessor is launched in the view model's scope. The activity redraws the
  * screen from state, disables the keypad from baseUiState while loading, and passes events to
- * SetPasswordStateCollector. Back from the CONFIRM step resets to SETUP with an empty buffer
- * instead of closing the screen.
+ * SetPasswordStateCollector. Back from the CONFIRM step cancels a PinInputProcessor run that is
+ * still going, unlocks input and resets to SETUP with an empty buffer instead of closing the
+ * screen.
  */
 package com.ixrivel.feature.im.privatespace.ui.auth
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,7 @@
 import insets.installPrivateSpaceInsets
 import keypad.DeleteKey
 import keypad.DigitKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.privatespace.auth.PrivateSpaceSetPasswordBaseActivity
@@ -37,6 +40,11 @@
     PrivateSpaceSetPasswordBaseActivity() {
 
     val viewModel: SetPasswordViewModel by viewModels()
+
+    // Held outside the activity so that Back can still cancel a run that was started before a
+    // configuration change.
+    private val pinProcessing: PinProcessingHolder by viewModels()
+
     /**
      * List order is fill order: renderPinIndicator fills from index 0, so with three digits
      * entered, dots 1 to 3 show the filled drawable and 4 to 6 the empty one.
@@ -69,39 +77,9 @@
     override fun initView() {
         installPrivateSpaceInsets(overlayTopInsetTargets = { listOf(binding.ivBack) })
         (binding.layoutPinInput.keypadView as ImPrivateSpaceNumericKeypadView).setOnKeyListener { key ->
-            if (key is DigitKey) {
-                val model = viewModel
-                // While codeSent is true, digit presses are ignored here and delete presses in the
-                // branch below, so the six-digit buffer cannot change while PinInputProcessor
-                // runs.
-                if (!model.codeSent) {
-                    val pin = model.logBuffer
-                    // The PIN is complete at six digits
-                    if (pin.length < 6) {
-                        // The digit is appended and the new length published before the
-                        // completeness check, so the sixth press first shows six filled dots and
-                        // only then locks input.
-                        pin.append(key.digit)
-                        model.mutableState.update { SetPasswordUiState.copy(it, pin.length) }
-                        if (pin.length == 6) {
-                            // The flag is set before the processor is launched, so a seventh press
-                            // arriving in between already finds input locked.
-                            model.codeSent = true
-                            model.viewModelScope.launch { PinInputProcessor(model) }
-                        }
-                    }
-                }
-            } else if (key == DeleteKey) {
-                val model = viewModel
-                if (!model.codeSent) {
-                    val pin = model.logBuffer
-                    // Delete on an empty buffer does nothing, so the published length never goes
-                    // below zero.
-                    if (pin.isNotEmpty()) {
-                        pin.deleteCharAt(pin.lastIndex)
-                        model.mutableState.update { SetPasswordUiState.copy(it, pin.length) }
-                    }
-                }
+            when {
+                key is DigitKey -> appendDigit(key)
+                key == DeleteKey -> deleteLastDigit()
             }
         }
         // Draws the screen from a default state before the state collector set up in initObserver
@@ -114,15 +92,56 @@
         // reports loading.
         if (viewModel.baseUiState.value.isLoading) return
         if (viewModel.state.value.step == SetPasswordStep.CONFIRM) {
-            val model = viewModel
-            // Returning from CONFIRM to SETUP clears phone and the typed digits and publishes a
-            // length of 0, so every dot redraws empty.
-            model.phone = null
-            model.logBuffer.setLength(0)
-            model.mutableState.value = SetPasswordUiState(SetPasswordStep.SETUP, 0)
+            resetToSetup()
         } else {
             finish()
         }
+    }
+
+    private fun appendDigit(key: DigitKey) {
+        val model = viewModel
+        // While codeSent is true, digit presses are ignored here and delete presses in
+        // deleteLastDigit, so the six-digit buffer cannot change while PinInputProcessor runs.
+        if (model.codeSent) return
+        val pin = model.logBuffer
+        // The PIN is complete at six digits
+        if (pin.length >= 6) return
+        // The digit is appended and the new length published before the completeness check, so the
+        // sixth press first shows six filled dots and only then locks input.
+        pin.append(key.digit)
+        model.mutableState.update { SetPasswordUiState.copy(it, pin.length) }
+        if (pin.length == 6) startPinProcessing()
+    }
+
+    private fun deleteLastDigit() {
+        val model = viewModel
+        if (model.codeSent) return
+        val pin = model.logBuffer
+        // Delete on an empty buffer does nothing, so the published length never goes below zero.
+        if (pin.isEmpty()) return
+        pin.deleteCharAt(pin.lastIndex)
+        model.mutableState.update { SetPasswordUiState.copy(it, pin.length) }
+    }
+
+    private fun startPinProcessing() {
+        val model = viewModel
+        // The flag is set before the processor is launched, so a seventh press arriving in between
+        // already finds input locked.
+        model.codeSent = true
+        pinProcessing.track(model.viewModelScope.launch { PinInputProcessor(model) })
+    }
+
+    private fun resetToSetup() {
+        val model = viewModel
+        // The run is cancelled before anything is reset, so cleanup that it does on the spot
+        // cannot overwrite the values below.
+        pinProcessing.cancel()
+        // Returning from CONFIRM to SETUP clears phone and the typed digits, unlocks input and
+        // publishes a length of 0, so every dot redraws empty and the next digit is accepted.
+        model.phone = null
+        model.logBuffer.setLength(0)
+        model.codeSent = false
+        model.mutableState.value = SetPasswordUiState(SetPasswordStep.SETUP, 0)
     }
 
     override fun initData() {
@@ -177,3 +196,21 @@
         const val EXTRA_FENCE_RADIUS = "fence_radius"
     }
 }
+
+/**
+ * Remembers the latest PinInputProcessor job. The job runs in a view model's scope and outlives a
+ * recreated activity, so the reference to it has to survive the recreation as well.
+ */
+internal class PinProcessingHolder : ViewModel() {
+    private var job: Job? = null
+
+    fun track(newJob: Job) {
+        job = newJob
+    }
+
+    /** Does nothing when no job was started or the latest one has already completed. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
